The administrative menu misjudges operations whose code is not a plain one-byte number. While it decides whether to hide reports or the sale void, a non-numeric code throws NumberFormatException, so the operator gets no menu at all. A code too large for one byte is cut down to its low byte, so an unrelated operation can be mistaken for a report or a sale void and silently disappear.

Only operations whose code really is one of the hidden ones should be left out. Any other operation should stay in the menu, and ordinary codes should behave as they do today.

adicionaOperacoes walks through pgwebOperations and hides some entries by code. Outside integration it skips whatever isReport accepts, and when isCP is set it skips the code equal to PWOPER.SALEVOID.byte. Both checks get their value from operation.valor.toInt().toByte(), and that expression has two faults. toInt() throws on text that is not a number, and toByte() silently keeps only the low eight bits of a number that is too large.

The exception is the more damaging fault. It escapes from the loop and then from getMenuAdm, so one odd code costs the operator every entry, including the preferred authorizers that were already added. The class is used to build the item list when the requested operation is PWOPER.ADMIN.byte, so the whole administrative choice is lost. The narrowing fault is quieter: a code that lies exactly 256 above a report code compares as that report, and the entry vanishes without a trace.

Two inputs show the difference. With valor "300", the present conversion gives 44, and 44 is then compared with the report codes and the sale void. In the new code 300 is outside the accepted range, so the result is null, no comparison matches and the operation is added. With valor "ABC" and isIntegration false, the present code throws NumberFormatException at toInt(). The new code gets null from toIntOrNull() and adds the operation under its own texto.

Keeping an unrecognised operation is the right outcome, because these filters exist to hide particular known codes, and a code that cannot be read is not one of them. The present code already behaves this way in one mode: with isIntegration true and isCP false, neither conversion runs and any valor reaches adicionaOperacao. Skipping unreadable codes would make the menu lose entries that this mode shows. Catching the exception around the loop would be worse still, since every operation after the bad one would be dropped.

I put the conversion in one private helper, codigoOperacao, which returns a nullable Byte. The alternative is to compare as Int and widen the PWOPER constants, but then a constant with a negative byte value would no longer match a code written as its unsigned number. Staying with Byte leaves the comparisons in isReport as they are, and only its parameter type has to become nullable. A null compared with a Byte is simply false, so no extra branch is needed there.

The accepted range needs some care. Using toByteOrNull() looks tempting, but it rejects everything above 127, while today "252" converts to the byte -4 and can match a constant with that value. So the helper accepts everything from Byte.MIN_VALUE up to 0xFF and narrows only after that check. Within this range the result is exactly what the present expression gives, for the signed and the unsigned spelling alike. Only numbers outside it change meaning, and those are the ones where the narrowing discards information.

The code is now read once per operation, before the two conditions, even when neither filter applies. That is harmless because the helper does not throw on malformed text. The comment that warns about 300 comparing as 44 and about the exception stops being true, so it has to go, and the header comment should state which operations are left out. An entry with an unusual id can now reach the menu in every mode, so it still has to be checked that the code which handles the chosen item copes with such an id, although integration mode can already hand it one.

Tests should pin down the boundaries and the unchanged cases. A report code is hidden outside integration and kept inside it, and the sale void is hidden only when isCP is true. A code 256 above either of them stays in the menu, and so does a non-numeric code, with the operations after it still present. For the range itself, "255" and "-128" should still convert, while "256" and "-129" should match nothing.

@@ -4,6 +4,10 @@
  * operations, and finally drops later items whose text repeats an earlier one. The list is a
  * lateinit field assigned only in getMenuAdm, so the private helpers must run after that
  * assignment.
+ *
+ * Among the remaining operations, the reports are left out unless isIntegration is set, and the
+ * sale void is left out when isCP is set. An operation whose code is not a one-byte number
+ * matches neither rule and stays in the menu.
  */
 package br.com.velmeno.payment.domain
 
@@ -28,26 +32,20 @@
     private fun adicionaOperacoes(isCP: Boolean) {
         for (operation in pgwebOperations) {
             if (!operation.autorizadorPreferencial) {
-                if (!isIntegration) {
-                    // The string code is parsed as Int and then narrowed to its low byte, so 300
-                    // would compare as 44; a non-numeric code throws NumberFormatException.
-                    val value = operation.valor.toInt().toByte()
-                    if(isReport(value)) {
-                        continue;
-                    }
+                // A null code matches none of the hidden operations, so the item is kept.
+                val codigo = codigoOperacao(operation.valor)
+                if (!isIntegration && isReport(codigo)) {
+                    continue
                 }
-                if(isCP) {
-                    val value = operation.valor.toInt().toByte()
-                    if(value == PWOPER.SALEVOID.byte) {
-                        continue
-                    }
+                if (isCP && codigo == PWOPER.SALEVOID.byte) {
+                    continue
                 }
                 adicionaOperacao(operation.texto, operation.valor)
             }
         }
     }
 
-    private fun isReport(value: Byte): Boolean {
+    private fun isReport(value: Byte?): Boolean {
         return value == PWOPER.RPTTRUNC.byte || value == PWOPER.RPTDETAIL.byte || value == PWOPER.RPTSUMMARY.byte
     }
 
@@ -57,6 +55,19 @@
                 adicionaOperacao(operation.autorizador, operation.valor)
             }
         }
+    }
+
+    /*
+     * Reads an operation code as the single byte that PWOPER uses. Returns null when the text is
+     * not a number or the number does not fit in one byte. Both the signed and the unsigned
+     * spelling of a byte are accepted, so "-4" and "252" give the same code.
+     */
+    private fun codigoOperacao(valor: String): Byte? {
+        val codigo = valor.toIntOrNull() ?: return null
+        if (codigo < Byte.MIN_VALUE || codigo > 0xFF) {
+            return null
+        }
+        return codigo.toByte()
     }
 
     fun getMenuAdm(isCP: Boolean): List<MenuItem> {
